In the room manager list, a temporary manager with seconds left looks the same as one with hours left. Only the digits differ, so an owner scanning the list easily misses a term that is about to lapse and the chance to extend it.

Let the host screen choose a warning window and a colour. While a temporary manager's remaining time is within that window, the time and the add-time label should appear in that colour. Reject a window that is not positive, and let the host switch the warning off again. Permanent managers never get it, recycled rows must not carry it over, and screens that don't ask for it look as they do today.

The list already treats a temporary manager's term as something urgent: the countdown ticks every second as HH:MM:SS, and the manager is removed when it reaches zero. What it lacks is any sign that zero is near. The tick builds a string from the hour, minute and second parts and puts it into `timeText`, and that text is the only thing that changes as the term runs down.

Two values show the gap. With 3,725,000 ms left the row reads 01:02:05, and with 540,000 ms left it reads 00:09:00. Both appear in the same colour, next to the same add-time label. The owner has to read and compare digits that change every second to find the row that needs attention, and a missed row ends in a removal.

I want the host to state two things: how long before the end the warning starts, and which colour it uses. Neither belongs in this class as a fixed number. A sensible window probably depends on how long the terms usually are, and the colour depends on the screen's theme. So this becomes one setter taking both values, because a window without a colour, or a colour without a window, means nothing.

It stays off until someone asks for it. `RoomManagerActivity` builds the adapter with four arguments and later calls `cancelAllTimers`, and both keep working exactly as written, since the constructor's signature does not move. I considered a longer constructor, but a setter also lets a screen change its mind while the list is showing, and it keeps the existing creation code readable.

The tick is the natural place to decide the colour, because that is where the remaining time is known to be current. A separate timer for the moment of crossing would need its own cancelling on every recycle, on top of the countdown the row already owns. Asking the question on each tick costs at most two comparisons and two colour assignments beside a text update that already happens. It also means a changed setting reaches running rows on their next tick, with no need to rebind the list.

That last point matters for how the setter behaves. Calling `notifyDataSetChanged` from it looks tempting, but a rebind replaces the countdowns, and if the host had already cancelled them it would start new ones. Leaving the running ticks to pick up the new values avoids that. The cost is that a row whose timer is stopped keeps its old colour until it is bound again, so I say so in the comment on the setter.

The tick alone is not enough, though. `CountDownTimer` finishes straight away when it is started with zero or less, without any tick, and on some platform versions a remainder shorter than the interval also passes without one. A recycled row in that position would keep whatever colour the previous manager left on it. So the row is also painted during the bind, right after `countdownMillis` is computed. The existing comment there says the field only carries the value into the timer, which stops being true, so it has to be reworded.

Recycling is the main trap in this feature. Once a row's text has been coloured, the view stays coloured until something sets it back. A permanent manager shown in a row that was warning a moment ago would have its fixed label in the warning colour. That branch cancels the old timer and hides the add-time label, so no later tick will repair the row. It therefore has to restore the normal colours itself, after the old countdown has been cancelled.

Restoring needs to know what normal is. I don't want to hard-code a colour that may differ from the layout, so the holder remembers the colours both text views have just after inflation, before anything has painted them. I keep them as `ColorStateList` rather than a single integer, because the layout may define different colours for pressed or disabled states and `getCurrentTextColor` would flatten those. With the warning off, every bind and tick puts back those same lists, which leaves the row looking as it does today.

I tint the add-time label along with the time. The point of the warning is to prompt an extension, and that label is where the owner does it. For a temporary manager it is made visible just before the remaining time is computed, so the two pieces always appear together. I leave the text itself alone: adding a word or a symbol would change the width of a string that refreshes every second.

The boundary is inclusive. With a window of 600,000 ms, a row with exactly 600,000 ms left is painted in the warning colour, and one with 600,001 ms left is not. The two earlier examples then separate: 3,725,000 ms keeps its normal colours and 540,000 ms gets the chosen one, while the digits stay 01:02:05 and 00:09:00. A deadline that has already passed gives zero or a negative value, which also counts as inside the window, and that is right for a manager whose removal is being requested.

Zero serves as the stored value for off, and the check requires the window to be greater than zero before it compares anything. That explicit test is important because the remaining time can be negative: a bare comparison against zero would paint expired rows on screens that never asked for a warning. For the same reason the setter refuses zero and negative windows with an `IllegalArgumentException` instead of silently treating them as off. Switching off has its own method, so the intent is plain at the call site.

When the owner extends a term, the row should return to normal once the host shows the new deadline. If the list is rebound with a later deadline that lies outside the window, the bind computes a larger remainder and restores the saved colours at once. How the host refreshes after an extension is still to be checked, but nothing here depends on remembering that a manager had been warned. The colour is always derived from the time left, so there is no flag that could go stale.

A test should bind one row view to a temporary manager inside the window and check both text views have the chosen colour, then rebind it to a permanent manager and check the layout's colours are back. It should pin down the inclusive edge with a value at the window and one just above it, and a past deadline both with and without a warning configured. It should also check that clearing the warning restores a running row on its next tick, and that a zero window is refused. The platform's timer and views mean this probably needs an instrumented or simulated Android environment.

@@ -6,10 +6,15 @@
  * recycled row owns at most one running timer. The host must call cancelAllTimers when the list
  * goes away. The add-time label and avatar send their taps to the presenter and to the profile
  * screen.
+ *
+ * A host may call setExpiryWarning to have temporary managers stand out shortly before their term
+ * ends. The time and the add-time label are then drawn in the colour the host chose. Without that
+ * call every row keeps the colours of its layout.
  */
 package com.app.chatRoom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.util.SparseArray;
@@ -47,6 +52,18 @@
      */
     private SparseArray<CountDownTimer> timers;
     long countdownMillis = 0L;
+    /**
+     * Value of warningMillis while the host wants no expiry warning.
+     */
+    private static final long WARNING_OFF = 0L;
+    /**
+     * A temporary manager with this many millis left, or fewer, is drawn in warningColor.
+     */
+    private long warningMillis = WARNING_OFF;
+    /**
+     * Colour value, not a resource id. Only read while warningMillis is set.
+     */
+    private int warningColor;
 
     public RoomManagerAdapter(List<RManagerB> managers, Context context, RoomManagerPresenter2 onRemoveListener, int roomId) {
         this.managers = managers;
@@ -55,6 +72,32 @@
         this.roomId = roomId;
         imageLoader = new ImageLoader(R.drawable.img_default_photo);
         timers = new SparseArray<>();
+    }
+
+    /**
+     * Draws the time and the add-time label of a temporary manager in the given colour while the
+     * remaining term is at most thresholdMillis. Permanent managers are never affected.
+     * <p>
+     * Rows with a running countdown pick the setting up on their next tick. Rows whose timer has
+     * been cancelled show it when they are bound again. Call this on the main thread.
+     *
+     * @param thresholdMillis length of the warning window before the deadline, more than zero
+     * @param color           colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setExpiryWarning(long thresholdMillis, int color) {
+        if (thresholdMillis <= 0) {
+            throw new IllegalArgumentException("thresholdMillis must be positive: " + thresholdMillis);
+        }
+        warningMillis = thresholdMillis;
+        warningColor = color;
+    }
+
+    /**
+     * Switches the expiry warning off again. Rows return to their normal colours in the same way
+     * as they pick up a new setting: on the next tick or the next bind.
+     */
+    public void clearExpiryWarning() {
+        warningMillis = WARNING_OFF;
     }
 
     /**
@@ -104,6 +147,9 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.txt_room_mange_name);
             holder.timeText = (TextView) convertView.findViewById(R.id.txt_room_manger_time);
             holder.addTimeText = (TextView) convertView.findViewById(R.id.txt_room_manger_add_time);
+            // Taken before anything paints the row, so these are the colours of the layout.
+            holder.normalTimeColors = holder.timeText.getTextColors();
+            holder.normalAddTimeColors = holder.addTimeText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (RoomManagerHolder) convertView.getTag();
@@ -115,14 +161,19 @@
             if (oldTimer != null) {
                 oldTimer.cancel();
             }
+            // The row may have shown an expiring manager before, and no tick will repaint it now.
+            paintNormal(holder);
             holder.addTimeText.setVisibility(View.GONE);
             holder.timeText.setText("永久");
         } else {
             holder.addTimeText.setVisibility(View.VISIBLE);
             // The time left is the deadline in millis minus the current time in millis. The
             // deadline is first formatted and then parsed by TimeFormatter. The field only carries
-            // this value into the timer built just below.
+            // this value into the first painting of the row and the timer built just below.
             countdownMillis = TimeFormatter.toMillis(TimeFormatter.formatTimestamp(String.valueOf(manager.getDeadline()))) - TimeFormatter.toMillis(TimeFormatter.getCurrentTime());
+            // Painted here as well as in onTick, because a deadline already passed never ticks and
+            // would leave the row in the colours of its previous item.
+            paintRemaining(holder, countdownMillis);
             // a recycled row may still run the timer of its previous item
             CountDownTimer timer = timers.get(holder.timeText.hashCode());
             if (timer != null) {
@@ -143,6 +194,8 @@
                     String sStr = decimalFormat.format(millisUntilFinished % 60000 / 1000);
                     String s = new String(hStr + ":" + mStr + ":" + sStr);
                     holderRef.timeText.setText(s);
+                    // the term may have entered the warning window since the last tick
+                    paintRemaining(holderRef, millisUntilFinished);
                 }
 
                 @Override
@@ -180,11 +233,46 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a temporary manager with this much time left should be drawn as expiring. The
+     * window includes its limit. The time left can be negative, so the check for a warning being
+     * set at all has to come first.
+     */
+    private boolean isInWarningWindow(long remainingMillis) {
+        return warningMillis > WARNING_OFF && remainingMillis <= warningMillis;
+    }
+
+    /**
+     * Colours the row of a temporary manager according to the time left. The add-time label is
+     * included because that is where the term can be extended.
+     */
+    private void paintRemaining(RoomManagerHolder holder, long remainingMillis) {
+        if (isInWarningWindow(remainingMillis)) {
+            holder.timeText.setTextColor(warningColor);
+            holder.addTimeText.setTextColor(warningColor);
+        } else {
+            paintNormal(holder);
+        }
+    }
+
+    /**
+     * Gives the row back the colours it was inflated with.
+     */
+    private void paintNormal(RoomManagerHolder holder) {
+        holder.timeText.setTextColor(holder.normalTimeColors);
+        holder.addTimeText.setTextColor(holder.normalAddTimeColors);
+    }
+
     class RoomManagerHolder {
         ImageView avatarView;
         TextView nameText;
         TextView timeText;
         TextView addTimeText;
+        /**
+         * Colours from the layout, kept to undo the expiry warning when the row is reused.
+         */
+        ColorStateList normalTimeColors;
+        ColorStateList normalAddTimeColors;
     }
 
 
